The app tests only follow the user one way. The carousel is swiped forward but never back, no tab other than the starting one is ever opened, and packages are installed but never uninstalled. A background stuck on the last preview, a tab that cannot be left again, or an uninstalled app that stays listed would all go unnoticed. The tests should also cover the return: swiping back, visiting Categories and More and coming home to Explore, and packages disappearing both while the activity is started and while it is in the background. Every existing check must stay.

The tests in this class share one blind spot: they follow each interaction in its forward direction and then stop. The carousel test swipes left, waits for idle and checks that the sampled pixel has turned from more green than red to more red than green. The package test installs "pack.loaded" and "pack.unloaded" and checks when each one appears. Neither asks whether the state can be undone, and that is where stale state tends to hide.

The tabs have an even larger gap. The Compose test imports bring in assertIsSelected, performScrollToIndex, performTouchInput and swipeLeft, but neither a click action nor a check that something is not selected. Nothing here can therefore tap Categories or More, so a bar that highlights two tabs at once, or that never leads back to Explore, would pass.

For the carousel I extend the existing test instead of writing another. The return swipe only means something once the forward swipe has landed, and that test already has the pink preview behind the screen at that point. I swipe right on the first Glimmer node, since Glimmer is the page the forward swipe brought in, and then repeat the original comparison of green against red.

Some illustrative pixel values show what this adds. Suppose the sample is red 90, green 140 before the swipe and red 220, green 130 after it. The present checks accept both and end there. If the background then stayed at 220 and 130 after a swipe back, nothing would complain today. With the new check, 130 greater than 220 is false and the test fails, while a proper return to 90 and 140 passes.

The order within that test matters. The scroll to index 3 and the check on the single displayed Glimmer card have to remain last, because the carousel must still be on screen for the return swipe. Putting the new swipe before the scroll leaves those two steps exactly as they are, and they do not depend on which page the carousel rests on.

For tabs I add a test that starts at Explore, opens Categories, returns, opens More and returns again. Going home between the two visits means each tab gets its own round trip, so a fault that affects only one of them shows up on that leg. At every stop it checks that the wanted tab is selected and that the other two are not, because a check on the wanted tab alone would miss a bar that leaves the old one highlighted.

Finding a tab by its text alone is not safe once the tests leave the start screen. The Categories screen probably carries the word Categories as a title too, and a lookup for a single node fails when two match. I therefore require the node to be selectable as well as to have the text. The text match is exact, so "Explore" does not pick up "Explore new" either.

Selection state alone could still be right while the content never changes. The tab test therefore also uses the "Explore new" label: it should be gone on Categories and More and present again on Explore. That assumes only the current screen stays composed once the app is idle, which is probably so but has to be confirmed when the test first runs.

The package test keeps its installer as a function local to the test body, which is why no other test can use it. Uninstalling needs the same broadcast and the same idling of the main looper, with a different action and a different call on the package manager shadow. I lift the installer to the class, put the broadcast and idling in one shared helper, and add the uninstall counterpart next to it. The present test then runs the same steps as before, with the same names and the same assertions.

The removal case gets its own test because it needs two packages with different fates. Both "pack.removed" and "pack.kept" are installed while the activity is started and must be listed. Uninstalling "pack.removed" must drop it at once while "pack.kept" remains; without that second half, a provider that simply emptied its list on any removal would pass. This relies on the provider listening for removals as it does for additions, which is probably the case and is exactly what the test should pin down.

The second half mirrors the existing background check. The activity moves to CREATED, "pack.kept" is uninstalled, and the list should still hold it, just as "pack.unloaded" is still absent at the matching point today. After the move back to RESUMED it must be gone. At present a refresh that only merged new names into the old set would pass, because "pack.unloaded" would be added correctly; under the new test that refresh leaves "pack.kept" behind and fails. The stale assertion in the middle is deliberate: it shows that the resume, and not a live broadcast, does the work.

I considered folding the removals into the existing package test, which would have been shorter. A failure there would then leave it unclear whether additions or removals broke, and the test's name already describes arrivals and the resume refresh well enough. I also leave out the replacing flag that real updates attach to a removal broadcast, since an update is a different question from an uninstall. Nothing outside the tests has to change for this, unless one of the new checks exposes a real fault in the app.

@@ -5,16 +5,21 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onFirst
 import com.evralix.wallman.core.data.AndroidBitmapAssetStore
 import com.evralix.wallman.core.data.module.loadables
@@ -50,6 +55,33 @@
         return bitmap.getPixel(8, 8)
     }
 
+    private val tabs = listOf("Explore", "Categories", "More")
+
+    // A screen may repeat its tab's label, so only the selectable node counts as the tab.
+    private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
+
+    private fun openTab(label: String) {
+        tab(label).performClick()
+        rule.waitForIdle()
+        tab(label).assertIsSelected()
+        (tabs - label).forEach { tab(it).assertIsNotSelected() }
+    }
+
+    private fun broadcastPackage(action: String, name: String) {
+        app.sendBroadcast(Intent(action, android.net.Uri.parse("package:$name")))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun install(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, name)
+    }
+
+    private fun uninstall(name: String) {
+        shadowOf(app.packageManager).removePackage(name)
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, name)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startShowsExploreWithCatalogAndCarouselBackground() {
@@ -62,9 +94,25 @@
         rule.onAllNodesWithContentDescription("A walk in the clouds, Hawaii").onFirst().performTouchInput { swipeLeft() }
         rule.waitForIdle()
         assertTrue(Color.red(backgroundPixel()) > Color.green(backgroundPixel()))
+        // The opposite swipe, on Glimmer, brings Honolulu's preview back.
+        rule.onAllNodesWithContentDescription("Glimmer").onFirst().performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        assertTrue(Color.green(backgroundPixel()) > Color.red(backgroundPixel()))
         // Below the carousel and the header, the list holds a card per wallpaper.
         rule.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(3)
         rule.onNodeWithContentDescription("Glimmer").assertIsDisplayed()
+    }
+
+    @Test
+    fun tabsOpenOneAtATimeAndLeadBackToExplore() {
+        tab("Explore").assertIsSelected()
+        listOf("Categories", "More").forEach { label ->
+            openTab(label)
+            // Explore's own content must go with its selection, and return with it.
+            rule.onNodeWithText("Explore new").assertDoesNotExist()
+            openTab("Explore")
+            rule.onNodeWithText("Explore new").assertExists()
+        }
     }
 
     @Test
@@ -92,11 +140,6 @@
     fun startedActivityFollowsPackagesAndResumeRefreshesThem() {
         val core = app.graph.coreModule
         assertTrue(core.appsProvider in core.loadables)
-        fun install(name: String) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
-            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:$name")))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
         install("pack.loaded")
         assertTrue("pack.loaded" in core.appsProvider.apps.value)
         rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
@@ -107,6 +150,24 @@
     }
 
     @Test
+    fun uninstalledPackagesLeaveWhileStartedAndOnResume() {
+        val appsProvider = app.graph.coreModule.appsProvider
+        install("pack.removed")
+        install("pack.kept")
+        assertTrue("pack.removed" in appsProvider.apps.value)
+        assertTrue("pack.kept" in appsProvider.apps.value)
+        uninstall("pack.removed")
+        assertFalse("pack.removed" in appsProvider.apps.value)
+        assertTrue("pack.kept" in appsProvider.apps.value)
+        rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
+        uninstall("pack.kept")
+        // Nothing listens in the background, so the entry stays until the resume refreshes the list.
+        assertTrue("pack.kept" in appsProvider.apps.value)
+        rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        assertFalse("pack.kept" in appsProvider.apps.value)
+    }
+
+    @Test
     fun unknownAssetThrows() {
         assertThrows(IllegalStateException::class.java) { AndroidBitmapAssetStore(app, MainScope()).get("p2_unknown") }
     }
